Sprites are described as a way to simplify animations, yet the interface only offers frame lookup by index or at random. Every caller that animates a sprite has to turn elapsed time into a frame index on its own. That means repeating the division and wrap-around arithmetic and getting negative times or the final frame wrong in slightly different ways. The sprite should be able to answer "which frame, image or region belongs to this elapsed time?" given a fixed per-frame duration. There should be a choice between looping the animation and holding on the last frame once it finishes.

The interface exposes `countFrames`, `getImage(int)` and `getRegion(int)`, plus two default helpers, `randomImage` and `randomRegion`, that pick an index with `XRandom.INSTANCE.nextInt(countFrames())`. Nothing connects frames to time, even though the class comment calls this "an animated sprite, which simplifies animations". Anyone playing the animation has to compute the index from a clock. That arithmetic belongs next to `countFrames`, because only the sprite knows how many frames there are.

I will add timed lookups as default methods so that `DefaultSprite`, `PredefinedSprite` and any other implementation get them without changes. The core is one index calculation. It takes the elapsed time, a frame duration in the same unit, and a boolean that says whether the animation loops. Image and region variants simply pass that index to `getImage(int)` and `getRegion(int)`, the same way the random helpers do. Any range checks or caching those implementations apply therefore still happen. A looping flag is a better fit than two differently named families of methods. The only difference between the two behaviours is the last step, and a single parameter keeps the group to three methods.

I considered lookup by column and row, since `framesPerLine` and `framesPerColumn` are right there. That solves a different problem, though. Playback order is the index order, and the grid layout is an implementation concern, visible in `DefaultSprite` deriving the row as `index / framesPerLine()`. Time-based lookup matches what the interface promises.

For the arithmetic I use `Math.floorDiv` to get the step number and `Math.floorMod(long, long)` to wrap it. Plain `/` and `%` would give wrong answers for negative elapsed times, because Java truncates toward zero and `%` can return a negative index. Both methods exist in Java 8, and the long-long overload of `floorMod` avoids depending on a newer overload. The result always lies in `0..countFrames()-1`, so casting it back to `int` is safe even for very long elapsed times. Without looping, I clamp the step between `0` and `frames - 1L`. Holding the last frame covers one-shot effects, and clamping to frame 0 covers a clock that has not started yet.

Take a sprite with 4 frames and a duration of 100. At an elapsed time of 950 the step is 9. With looping the index is 9 mod 4 = 1; without looping it is min(9, 3) = 3. At an elapsed time of -50, `floorDiv` gives -1. With looping that wraps to index 3, which runs the animation backwards consistently; without looping it clamps to 0. At an elapsed time of exactly 100 the step is 1, so the second frame begins exactly at one frame duration. Today none of these calls exist, and each caller writes its own version of this code.

Invalid inputs fail with clear messages. A frame duration of zero or less throws `IllegalArgumentException`, which names the value, instead of an `ArithmeticException` from division by zero or a backwards animation from a negative divisor. A sprite with no frames throws `IllegalStateException`, because no frame can be returned. The random helpers fail on zero frames too, through `nextInt(0)`, so this keeps the same rule that at least one frame is needed, but with a clearer message. `countFrames()` is read once so the bound check and the modulus agree even if an implementation computes it on each call.

Nothing existing changes signature or behaviour. `setFrameCount` only takes effect in later timed lookups because they read `countFrames()` on each call. I will also extend the class comment so it says frames can be looked up by elapsed time. That way the promise of simplifying animations matches what the interface actually offers.

A test should pin down the looping and clamped results for the 950 and -50 cases above. It should also cover the boundary at exactly one duration, the exception for durations of 0 and -1, and the exception for a zero-frame sprite. Finally, it should check that the image and region variants return the same objects as `getImage` and `getRegion` at the computed index, using a small stub implementation.

@@ -8,7 +8,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * An animated sprite, which simplifies animations.
+ * An animated sprite, which simplifies animations. Frames can be looked up by index, at random, or
+ * by the time elapsed since the animation started.
  */
 public interface Sprite {
   /**
@@ -31,6 +32,31 @@
    * @return Returns the number of frames per line.
    */
   int framesPerLine();
+  
+  /**
+   * Returns the index of the frame to show after the given elapsed time, where every frame is shown
+   * for the same duration.
+   *
+   * @param elapsed Time elapsed since the animation started.
+   * @param frameDuration Time each frame is shown, in the same unit as {@code elapsed}.
+   * @param loop Whether the animation restarts after the last frame; otherwise it holds the last frame.
+   *
+   * @return Index of the frame to show.
+   */
+  default int frameIndexAt(long elapsed, long frameDuration, boolean loop) {
+    if (frameDuration <= 0) {
+      throw new IllegalArgumentException("Frame duration must be positive, got " + frameDuration);
+    }
+    final int frames = countFrames();
+    if (frames <= 0) {
+      throw new IllegalStateException("Sprite has no frames");
+    }
+    final long step = Math.floorDiv(elapsed, frameDuration);
+    if (loop) {
+      return (int) Math.floorMod(step, (long) frames);
+    }
+    return (int) Math.max(0L, Math.min(step, frames - 1L));
+  }
   
   /**
    * Dimension of each frame.
@@ -75,6 +101,19 @@
   @Nonnull Image getImage(int index);
   
   /**
+   * Returns the image of the frame to show after the given elapsed time.
+   *
+   * @param elapsed Time elapsed since the animation started.
+   * @param frameDuration Time each frame is shown, in the same unit as {@code elapsed}.
+   * @param loop Whether the animation restarts after the last frame; otherwise it holds the last frame.
+   *
+   * @return Image of the frame to show.
+   */
+  default @Nonnull Image imageAt(long elapsed, long frameDuration, boolean loop) {
+    return getImage(frameIndexAt(elapsed, frameDuration, loop));
+  }
+  
+  /**
    * Returns the render region of the frame at the specified index.
    *
    * @param index Frame index.
@@ -82,6 +121,19 @@
    * @return Region of the indexed frame.
    */
   @Nonnull ImageRegion getRegion(int index);
+  
+  /**
+   * Returns the render region of the frame to show after the given elapsed time.
+   *
+   * @param elapsed Time elapsed since the animation started.
+   * @param frameDuration Time each frame is shown, in the same unit as {@code elapsed}.
+   * @param loop Whether the animation restarts after the last frame; otherwise it holds the last frame.
+   *
+   * @return Region of the frame to show.
+   */
+  default @Nonnull ImageRegion regionAt(long elapsed, long frameDuration, boolean loop) {
+    return getRegion(frameIndexAt(elapsed, frameDuration, loop));
+  }
 
   /**
    * Verifies if the index image is loaded
